The row shading in the quote list is more tangled than it needs to be. Every row rebuilds the two-color table, and a parity check picks between two branches that do the same thing. The shading should come from one clear expression with the colors defined once, and look exactly as it does today.

Each time the list asks for a row, getView allocates a fresh two-element int array holding 0x30FFFFFF and 0x30808080. It then computes colorPos as position modulo the array length. Finally it branches on position % 2 == 0, but the if branch and the else branch both call view.setBackgroundColor(colorsArray[colorPos]). The branch decides nothing, because colorPos already carries the parity. A reader who meets the if/else naturally expects the two branches to differ and has to compare them line by line to see that they do not. The array is also rebuilt for every bind, including recycled rows, even though its contents never change.

I want the colors to live in one constant array on the activity, next to the other fields. getView then needs a single setBackgroundColor call that indexes that array by position modulo its length. One alternative is to keep the local array and only collapse the if/else. That leaves the per-row allocation, and it leaves the colors buried in the middle of the binding logic. Another is to keep the branch and give each side a literal color. That hard-codes the count of two in the condition, which the modulo already expresses. Indexing by the array length keeps the shading working if a third shade is ever added.

Nothing visible changes. Position 4 gives 4 % 2 = 0 and the first color, 0x30FFFFFF, both now and afterwards. Position 3 gives 1 and 0x30808080 in both versions too. The existing comment about row 4 and row 3 stays true, so I keep it above the new expression. The constant is private and static, so nothing outside the activity is affected. The test that starts the activity through AppHost should bind rows exactly as before.

A useful test binds rows 0 and 1 from the adapter and checks that their backgrounds are the first and second shade respectively. It should also check that row 2 gets the first shade again.

@@ -26,6 +26,13 @@
 	private ArrayList<String> IDArr = null; 
 	private ArrayList<String> DescArr = null; 
 	private ArrayList<String> AuthorArr = null;
+
+	// Background shades applied to the rows in turn.
+	private static final int[] ROW_COLORS = new int[]
+			{
+			0x30FFFFFF,
+			0x30808080
+			};
 
 	String nameofAuth;
 
@@ -112,24 +119,9 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 
-			int colorsArray[] = new int[]
-					{
-					0x30FFFFFF,
-					0x30808080
-					};
-
 			// Alternates the shade by parity: row 4 gives 4 % 2 = 0 and the first color, row 3
 			// gives 1 and the second.
-			int colorPos = position % colorsArray.length;
-			
-			if (position % 2 == 0) 
-			{
-				view.setBackgroundColor(colorsArray[colorPos]);
-			} 
-			else 
-			{
-				view.setBackgroundColor(colorsArray[colorPos]);
-			}
+			view.setBackgroundColor(ROW_COLORS[position % ROW_COLORS.length]);
 
 			holder.authorDesc.setText(DescArr.get(position));
 			holder.authorName.setText(AuthorArr.get(position));
